Saving a best score can fail for the rest of a session with no way back. If the first load cannot open the store, record 1 is never created. Every later save then fails because it only tries to overwrite record 1, and a failed save also leaves the store open. A load that meets a short or empty record can also leave the slots half updated.

Saving should recreate the missing record when the store is empty and always close the store. Loading should recover what a short record holds without corrupting the slots. recordScore should return true when the scores were actually written, instead of always returning false.

The class keeps ten best scores in memory and mirrors them as forty bytes in record 1 of a record store. Two paths touch storage. load opens the store and, if it has no records, writes the current array with addRecord. Otherwise it reads record 1 and fills the slots with readInt in a loop. recordScore raises one slot, serialises the whole array again and calls setRecord(1, ...), then closes the store. Both paths build the same forty bytes with their own copy of the same DataOutputStream loop.

The weakest spot is the save path's assumption that record 1 exists. load swallows every exception thrown inside its try. Suppose the first open fails, or getStore hands back null so getNumRecords throws a NullPointerException. Then the empty-store branch never runs and nothing is created. The next recordScore goes through getStore, which opens the store again, finds it empty, and calls setRecord(1, ...). RMS answers that with an InvalidRecordIDException. The catch logs "saveRms" and returns false, but closeStore sits inside the try after setRecord, so it is skipped. The store stays open. Every later save in the session fails the same way, because nothing ever adds record 1.

So I want recordScore to handle a missing record itself. When setRecord reports an InvalidRecordIDException and the store holds no records, the array should go in as the first record. RMS gives a fresh store id 1 for its first record, so the next setRecord(1, ...) finds it. The stored format stays exactly as it is: one record, id 1, forty bytes of big-endian ints.

There is one trap. RMS never reuses record ids. If records in this store were ever deleted, the store can be empty while addRecord hands out id 2 or higher. A score record under any id but 1 would be invisible to load, which only reads record 1. It would also keep setRecord(1) failing. So the add has to check the id addRecord returns. If the id is not 1, it deletes that record again and reports failure, and the store stays as it was. The empty-store branch in load uses addRecord in the same way and has the same exposure, so I route both through one private helper that performs the add and does this check. In recordScore a failed check rethrows the original InvalidRecordIDException, so the logging and the false result stay as they are today for a store that cannot take the record.

I considered deleting and recreating the whole record store to force id 1. I reject it. The store name comes from the GameCanvas settings, and the store probably belongs to more than this class. Wiping it to repair one record is out of proportion. If the store still holds records but record 1 is gone, I leave the situation alone: the save still fails and logs.

The close has to happen on every outcome, so closeStore moves into a finally block in recordScore. That matches load, which already closes in its finally. It also keeps the class doc true: the store is closed after each load or save.

The return value of recordScore is false on both branches today, so it carries no information. With the write now able to recover, I make it mean something. It returns true once setRecord or the first-record add has gone through, and false when the write failed. The one caller that saves, in the game screen, ignores the result, so nothing there changes. The tests only call recordScore and read back with getScore, which is unaffected. The doc comment on recordScore gets a sentence about the result and the close.

The slot rule itself does not change. A higher value replaces the slot and a lower one is ignored, and the array is still written back either way. RulesTest's pair of calls, 300 then 200 into slot 5, still leaves 300. JobsTest's recordScore(3, 700) followed by a fresh instance still reads 700 back through load.

On the read side the loop writes straight into scores as it goes. A record shorter than forty bytes makes readInt throw an EOFException partway through. The exception is swallowed and the slots are left mixed: the leading ones hold the new values and the trailing ones hold whatever was there before. That matters because load is public and runs more than once per instance. The game class calls session.load() on the instance that getInstance has already loaded, so the trailing slots would keep in-memory values that storage never held. A zero-length record is worse. getRecord returns null for it, and the ByteArrayInputStream constructor then throws a NullPointerException, so nothing is read at all.

So decoding moves into a helper that works on a fresh array. It reads only as many whole ints as the bytes hold, capped at the number of slots, and leaves the rest at zero. Only after it returns are the values copied into scores with System.arraycopy, so the slots never end up half updated. A record that held fewer than forty bytes, or none, is written back at full length straight away. The stored record then matches the slots again instead of waiting for the next save to normalise it. A record longer than forty bytes is read for its first ten ints as before and left as it is.

A worked example: record 1 holds 24 bytes encoding 10, 20, 30, 40, 50, 60. On a first load the present code gives slots 0 to 5 the values 10 to 60. The seventh readInt throws, slots 6 to 9 happen to stay at zero, and the record stays 24 bytes. Now suppose load runs again on an instance whose slot 8 is 500 in memory. The present code still ends with 500 in slot 8, a value storage does not have. The new code gives 10 to 60 and then four zeros in both cases, and stores forty bytes. For a store that load never managed to initialise, recordScore(3, 700) today logs an InvalidRecordIDException, returns false and leaves the store open. With the new lines it adds record 1 holding 700 in slot 3, returns true and closes the store.

The serialisation loop becomes one encode helper used by load and recordScore. The comment on the empty-store branch is corrected: the record gets id 1 only in a fresh store, and the new check enforces that. These helpers and the new catch in recordScore need java.io.IOException and javax.microedition.rms.InvalidRecordIDException as imports. A short named constant replaces the literal record id 1 in the new code. The class header also gains a line about short records, since its description of the layout would otherwise suggest a record is always forty bytes.

Tests should pin down four cases. A save into an empty store that load could not initialise should create the record and return true. A save must leave no open store behind, even when it fails. A 24-byte record should load as six values followed by four zeros and come back as forty bytes. A zero-length record should load as all zeros without throwing out of load.

@@ -2,7 +2,9 @@
  * Keeps ten best-score slots in memory and mirrors them as forty bytes, ten big-endian ints, in
  * record 1 of the record store named in the GameCanvas settings. The single instance loads on
  * first use, and recordScore raises one slot and rewrites the whole array. The store is opened
- * lazily through getStore and closed after each load or save, so every access reopens it.
+ * lazily through getStore and closed after each load or save, so every access reopens it. A
+ * record shorter than forty bytes loads the whole ints it holds, reads the rest as zero and is
+ * written back at full length.
  */
 package com.valroto.line;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -20,6 +24,8 @@
 
 public final class ScoreStore {
 	private static ScoreStore instance = null;
+
+	private static final int RECORD_ID = 1;
 
 	private int[] scores = new int[10];
 
@@ -39,24 +45,22 @@
 		openStore();
 		try {
 			// An empty store gets the current array, still all zero, written as its first record,
-			// which RMS numbers 1, so later reads and setRecord(1) find it.
+			// which a fresh store numbers 1, so later reads and setRecord(1) find it. A record
+			// given any other id is taken back by addFirstRecord.
 			if (getStore().getNumRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				for (int i = 0; i < scores.length; i++) {
-					dos.writeInt(scores[i]);
-				}
-				byte[] data = baos.toByteArray();
-				getStore().addRecord(data, 0, data.length);
+				addFirstRecord(getStore(), encode());
 				return; // 创建新的
 			}
 			// 读取最佳成绩
-			int recordId = 1;
-			byte[] data = getStore().getRecord(recordId);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			for (int i = 0; i < scores.length; i++) {
-				scores[i] = dis.readInt();
+			byte[] data = getStore().getRecord(RECORD_ID);
+			int[] loaded = decode(data);
+			// Slots change only once the whole record is decoded, never part way through.
+			System.arraycopy(loaded, 0, scores, 0, scores.length);
+			if (data == null || data.length < scores.length * 4) {
+				// A record shorter than ten ints keeps the slots it holds, the rest read as zero,
+				// and it is written back at full length.
+				byte[] full = encode();
+				getStore().setRecord(RECORD_ID, full, 0, full.length);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -68,28 +72,33 @@
 
 	/**
 	 * type indexes the array directly, so it must be 0 to 9. The value is kept only if higher: a
-	 * slot at 150 stays 150 for 120, yet the array is written back either way.
+	 * slot at 150 stays 150 for 120, yet the array is written back either way. Returns true once
+	 * the array is stored, false if the write failed; the store is closed in both cases.
 	 */
 	public final boolean recordScore(int type, int value) {
 		if (value > scores[type]) {
 			scores[type] = value;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			for (int i = 0; i < scores.length; i++) {
-				dos.writeInt(scores[i]);
+			byte[] data = encode();
+			RecordStore rs = getStore();
+			try {
+				rs.setRecord(RECORD_ID, // 需要修改的记录
+						data, 0, data.length);
+			} catch (InvalidRecordIDException ex) {
+				// The record was never created, for instance because load could not open the
+				// store; an empty store gets it now as its first record.
+				if (rs.getNumRecords() != 0 || !addFirstRecord(rs, data)) {
+					throw ex;
+				}
 			}
-			dos.flush();
-			byte[] data = baos.toByteArray();
-			getStore().setRecord(1, // 需要修改的记录
-					data, 0, data.length);
-			closeStore();
-			return false;
+			return true;
 		} catch (Exception e) {
 			Log.error("saveRms", e);
 			return false;
+		} finally {
+			closeStore();
 		}
 	}
 
@@ -134,6 +143,46 @@
 		return store;
 	}
 
+	/**
+	 * Adds data as the store's first record. RMS never reuses record ids, so in a store whose
+	 * records were once deleted the new record would not get id 1; it is taken back and false is
+	 * returned, leaving the store as it was.
+	 */
+	private boolean addFirstRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		int id = rs.addRecord(data, 0, data.length);
+		if (id != RECORD_ID) {
+			rs.deleteRecord(id);
+			return false;
+		}
+		return true;
+	}
+
+	private byte[] encode() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < scores.length; i++) {
+			dos.writeInt(scores[i]);
+		}
+		dos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads as many whole big-endian ints as data holds, up to the number of slots, into a fresh
+	 * array; slots the record does not reach stay zero. data may be null for an empty record.
+	 */
+	private int[] decode(byte[] data) throws IOException {
+		int[] result = new int[scores.length];
+		int count = data == null ? 0 : Math.min(result.length, data.length / 4);
+		if (count > 0) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < count; i++) {
+				result[i] = dis.readInt();
+			}
+		}
+		return result;
+	}
+
 	public final int getScore(int type) {
 		return scores[type];
 	}
